A BookEntity that goes through a Parcel, for example in an Intent or saved state, comes back without its tags, score, hot, uv_delta, popularity and searchRecommend values, and with item type 0. Screens that read the tags list can then fail, and a multi-type list shows the wrong layout. These fields should survive parceling. categories and recommendation may stay out.

Today writeToParcel writes thirteen values, from chapter_count through first_chapter_title, and the Parcel constructor reads the same thirteen back in the same order. Everything declared after them is skipped. The class comment says so, and the comment on ItemType warns that a rebuilt copy reports type 0. That is the cause. Any object created through CREATOR has tags, score and recommendation set to null, the ints set to 0, searchRecommend set to false, and ItemType set to 0, whatever the original held.

This has real consequences. The search result adapter calls bookEntity.tags.size() with no null check, so binding a parceled copy probably throws. The search handler marks some entries with setItemType(1) so the adapter picks a different layout, and a copy loses that mark. The fix is to carry these scalar and string-list fields through the Parcel as well. I leave categories and recommendation out. Their element types are CategoriesEntity and RecommendationEntity, and it still has to be checked whether those are Parcelable at all. Writing them would tie this class to their parceling, which is a larger and separate decision.

The new values go after first_chapter_title in both methods, in the same sequence. This keeps the existing thirteen reads as they are and meets the rule in the constructor's comment that every read mirrors a write. For tags I use writeStringList and createStringArrayList. A null list is written as a -1 length and read back as null, so the null case keeps its meaning. The returned ArrayList fits the List<String> field, so no import is needed. For score I use writeString, and for hot, uv_delta and popularity I use writeInt. searchRecommend goes out as a byte, 1 or 0, and comes back as readByte() != 0. ItemType is written last as an int. Parcels are meant for passing data between and within processes, not for persistent storage, so changing the layout affects no saved data. Both comments that describe the old gap are now wrong, so I update them: the class header and the ItemType note.

Here is an example. Take a book with tags ["sweet", "ceo"], score "9.1", hot 5, searchRecommend true and item type 1. Today the copy has tags null, score null, hot 0, searchRecommend false and item type 0. With the new lines it has ["sweet", "ceo"], "9.1", 5, true and 1. A book whose tags field is null still comes back with null tags, as before, and its other fields are unaffected.

A round-trip test should write such an entity to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should check every carried field, including the item type. It should also cover the null-tags case and an empty list, which must come back empty and not null. It should confirm that categories and recommendation are still null after the trip.

@@ -1,8 +1,8 @@
 /*
  * Carries a book for list screens and reports a view type to the adapter library through
  * MultiItemEntity's getItemType. Parceling writes thirteen fields, chapter_count through
- * first_chapter_title, and reads them back in the same order. categories, tags, score, hot,
- * recommendation, uv_delta, popularity, searchRecommend and the item type are left out.
+ * first_chapter_title, then tags, score, hot, uv_delta, popularity, searchRecommend and the
+ * item type, and reads them back in the same order. categories and recommendation are left out.
  */
 package com.teltavik.romance.free.data.entitys;
 
@@ -55,8 +55,8 @@
 
 
     /**
-     * Starts at 0 and changes only through setItemType; it is not parceled, so a rebuilt copy
-     * reports type 0.
+     * Starts at 0 and changes only through setItemType; it is parceled last, so a rebuilt copy
+     * reports the same type as the original.
      */
     private int ItemType = 0;
 
@@ -90,6 +90,13 @@
         dest.writeString(last_chapter);
         dest.writeString(first_chapter_id);
         dest.writeString(first_chapter_title);
+        dest.writeStringList(tags);
+        dest.writeString(score);
+        dest.writeInt(hot);
+        dest.writeInt(uv_delta);
+        dest.writeInt(popularity);
+        dest.writeByte((byte) (searchRecommend ? 1 : 0));
+        dest.writeInt(ItemType);
     }
 
     /**
@@ -110,6 +117,13 @@
         last_chapter = in.readString();
         first_chapter_id = in.readString();
         first_chapter_title = in.readString();
+        tags = in.createStringArrayList();
+        score = in.readString();
+        hot = in.readInt();
+        uv_delta = in.readInt();
+        popularity = in.readInt();
+        searchRecommend = in.readByte() != 0;
+        ItemType = in.readInt();
     }
 
     @Override
